The endless scroll listener cannot recover from a failed page request. The page number is raised before the subclass starts loading, and nothing lowers it again. After a network error the next scroll asks for the page after the one that failed, so a whole page of items is silently skipped.

A refresh that does not make the list shorter is also missed, so paging continues from a stale page number.

Screens using the listener need a way to report a failed page so that the same page is requested again once the user scrolls. They also need a way to start paging over from the first page.

On every scroll event, onScrolled reads the item count, the child count and the first visible position. If the count has dropped below previousTotalItemCount, it puts currentPage back to FIRST_PAGE. It then copies isLoading() from the subclass. When nothing is loading, the data has not ended, and the remaining items fall within VISIBLE_THRESHOLD of the visible window, it increments currentPage and calls onLoadMore(currentPage). The counter moves forward before the request even starts. The listener never learns whether the request worked.

That is the cause of the first gap. Take the case from the existing comment: 40 items, 8 visible, first visible at 22. Since 40 - 8 = 32 and 32 <= 22 + 10, currentPage becomes 2 and onLoadMore(2) runs. Suppose the request fails. The subclass's isLoading() goes false again and the count stays at 40. The next scroll that meets the same condition raises currentPage to 3 and asks for page 3. Page 2, items 41 to 80, is never fetched. The list shows a gap the user cannot see.

The second gap is in how a reload is detected. The only signal is totalItemCount < previousTotalItemCount. Suppose page 2 came back empty, so isDataEnd() is true and currentPage sits at 2 over 40 items. A pull-to-refresh then returns 40 items again. The count does not drop, so currentPage stays at 2. If the refreshed data has more behind it, the next load asks for page 3 instead of page 2. The fragments here already restart their own requests from EndlessScrollListener.FIRST_PAGE, so only the listener keeps the stale number.

For failures, I let the subclass report back with the page number that failed. The subclass receives that number in onLoadMore(page), so it can pass it back without extra bookkeeping. If the reported page equals currentPage and is above FIRST_PAGE, the counter steps back by one. The next qualifying scroll then requests the same page again. A report for a page that is no longer current is ignored. That covers a reset or a count drop that happened while the request was still running. Without this check, the rollback would undo a page that was never the failed one.

Stepping back alone is not enough. RecyclerView usually reports a scroll of zero after a layout pass, for example when the adapter hides its progress row after the error. The trigger condition would still hold at that moment, so the listener would fire the same request straight away. On a dead network that becomes a tight retry loop. So a failure also sets a flag. While the flag is set, events with dx and dy both zero return early, after isLoading() and previousTotalItemCount have been refreshed. The first event with real movement clears the flag and goes on to the normal check. I use dx as well as dy because the layout manager may be horizontal. An upward scroll also clears the flag. That is acceptable, since the threshold test still decides whether a load happens.

I also considered keeping a pending page that is confirmed when the item count grows while loading. The subclasses probably add a progress row while loading (one of them toggles setNeedProgress by page size). That row would make the count grow and confirm a page that later fails. Passing the failed page number explicitly avoids guessing from counts.

For the refresh case, an explicit public reset is the honest fix. It puts currentPage at FIRST_PAGE, zeroes previousTotalItemCount and clears the failure flag, which is the same state a fresh listener starts in. Zeroing the count is safe: the next event with loading on takes the new count, and with loading off the state matches construction. When the list shrinks, the existing branch should also clear the failure flag. A reloaded list should not wait for a manual scroll because of an error on the old data.

The failure flag belongs in saveState and the constructor next to the page, count and loading flag. Otherwise a rotation right after an error would let the first layout event retry at once. The new key sits beside the existing three, and a Bundle written before this change simply reads false for it. The restored loading flag keeps its current behaviour: the next event still overwrites it from isLoading(). The existing comment about that stays true. The class header comment lists what saveState stores, so it has to mention the failure flag and the two new entry points. The abstract onLoadMore gets a short contract saying failures are to be reported back.

Existing callers are unaffected. COUNT_FOR_PAGE, FIRST_PAGE, saveState and the constructor keep their signatures and meaning. A screen that never reports failures behaves exactly as today, because the flag stays false and currentPage only moves as before.

Walking the example through the new behaviour: after onLoadMore(2) fails, the subclass reports page 2. currentPage goes back to 1 and the flag is set. A following layout event with dx = 0 and dy = 0 returns without requesting anything. When the user drags down, the flag clears. 32 <= 32 still holds, so currentPage becomes 2 and onLoadMore(2) runs again. In the refresh case, reset puts currentPage at 1, so the next load after the refreshed 40 items asks for page 2.

Tests should pin down several cases. A failure of the current page steps it back, and a stale page number is ignored. A failure of FIRST_PAGE does not go below it. Zero-delta events after a failure request nothing, and the first non-zero scroll near the end requests the same page again. Reset after a page 2 state leads to page 2 being requested next. The failure flag survives a saveState and constructor round trip.

@@ -1,9 +1,11 @@
 /*
  * Drives page-by-page loading for a RecyclerView laid out by a LinearLayoutManager. On each scroll
  * event it compares the item count with the last known count. When no load is running, more data
- * remains and the user is near the end, it asks the subclass for the next page. The page number,
- * last count and loading flag can be stored in a Bundle by saveState and restored through the
- * constructor.
+ * remains and the user is near the end, it asks the subclass for the next page. A failed request
+ * is reported back through onLoadFailed, which steps the page back and holds further requests
+ * until the user really scrolls; reset starts paging over from the first page. The page number,
+ * last count, loading flag and failure flag can be stored in a Bundle by saveState and restored
+ * through the constructor.
  */
 package ru.taltavia.faktura.jur.ui;
 
@@ -20,6 +22,7 @@
     private static final String CURRENT_PAGE = "current_page_key";
     private static final String PREVIOUS_COUNT = "previous_count_key";
     private static final String LOADING = "loading_key";
+    private static final String LOAD_FAILED = "load_failed_key";
     private static final int VISIBLE_THRESHOLD = 10;
 
     public static final int COUNT_FOR_PAGE = 40;
@@ -31,6 +34,10 @@
     public int previousTotalItemCount = 0;
 
     private boolean loading = true;
+    /**
+     * Set after a failed page request; no new page is requested until the user actually scrolls.
+     */
+    private boolean loadFailed = false;
     private int currentPage = FIRST_PAGE;
 
     private LinearLayoutManager linearLayoutManager;
@@ -42,6 +49,7 @@
             currentPage = savedState.getInt(CURRENT_PAGE);
             previousTotalItemCount = savedState.getInt(PREVIOUS_COUNT);
             loading = savedState.getBoolean(LOADING);
+            loadFailed = savedState.getBoolean(LOAD_FAILED);
         }
     }
 
@@ -57,6 +65,7 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = FIRST_PAGE;
             previousTotalItemCount = totalItemCount;
+            loadFailed = false;
         }
 
         // The flag is read from the subclass on every scroll, so a restored value only lasts until
@@ -65,6 +74,15 @@
         loading = isLoading();
         if (loading && totalItemCount > previousTotalItemCount) {
             previousTotalItemCount = totalItemCount;
+        }
+
+        //После ошибки ждём настоящей прокрутки: событие после разметки списка (dx и dy равны 0)
+        //иначе сразу же запросило бы ту же страницу снова
+        if (loadFailed) {
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            loadFailed = false;
         }
 
         if (!loading && !isDataEnd()) {
@@ -82,8 +100,39 @@
         savedState.putInt(CURRENT_PAGE, currentPage);
         savedState.putInt(PREVIOUS_COUNT, previousTotalItemCount);
         savedState.putBoolean(LOADING, loading);
+        savedState.putBoolean(LOAD_FAILED, loadFailed);
     }
 
+    /**
+     * Reports that the request started by onLoadMore for the given page has failed. If that page
+     * is still the current one, the counter steps back so the same page is requested again, but
+     * only after the user scrolls the list. Reports for a page that is no longer current are
+     * ignored.
+     */
+    public void onLoadFailed(int page) {
+        if (page != currentPage) {
+            return;
+        }
+        if (currentPage > FIRST_PAGE) {
+            currentPage--;
+        }
+        loadFailed = true;
+    }
+
+    /**
+     * Starts paging over from the first page, e.g. after a refresh that does not make the list
+     * shorter and so is not detected by the item count.
+     */
+    public void reset() {
+        currentPage = FIRST_PAGE;
+        previousTotalItemCount = 0;
+        loadFailed = false;
+    }
+
+    /**
+     * Requests the given page. If the request fails, report it through onLoadFailed with the same
+     * page, otherwise the next load skips this page.
+     */
     public abstract void onLoadMore(int page);
 
     public abstract boolean isLoading();
